The shared test base can read snackbars, toasts and views in an activity, but it has nothing for dialogs. Many screens confirm an action or report a server answer in a dialog, and a dialog lives in its own window, so the existing helpers cannot see it. Today a test cannot easily check what a dialog says, fill a field in it, or press one of its buttons. Tests need a simple way to find the dialog that is showing, read its visible text, type into and tap its views by id, and press a button by its label.

The base class already covers most of what a screen test does. It finds views in an activity and reads them through text, fills them through type and taps them through click. The snackbar helper walks the activity's decor view for snackbar_text, and toast goes through ShadowToast. Every one of these but toast starts from an Activity, and from its window in particular: text, type and click call a.findViewById, and snackbar walks a.getWindow().getDecorView().

A dialog is not part of that tree. Dialog, AlertDialog and the AppCompat dialogs each attach their own window, so a.findViewById(android.R.id.message) returns null and text(a, android.R.id.message) throws a NullPointerException. Walking the activity's decor view, as snackbar does, never reaches the dialog's views either. A test that wants to confirm a payment, accept a prompt or read an error shown in a dialog has to reach into Robolectric itself, and each test would do it differently.

Robolectric keeps the last dialog that was shown, and ShadowDialog.getLatestDialog() returns it. That works for anything that extends android.app.Dialog and calls its show, so AppCompat and material dialogs are covered as well as the framework AlertDialog. It has one catch: the last dialog stays the last one after it is dismissed. The helper therefore treats a dialog that is no longer showing as no dialog at all. Robolectric probably clears the latest dialog between tests with its resetters, so startServer does not need to do that.

Dialogs in this app probably often open in a Retrofit callback, after a server answer. So the lookup calls settle() first, exactly as snackbar does, so that a callback already queued on the main looper has run before anyone asks what is showing. I offer two entry points: dialog(), which returns null when nothing is showing so that a test can assert there is no dialog, and shownDialog(), which throws an AssertionError saying "no dialog is showing". Most tests want the second, and an assertion message is clearer than a NullPointerException one line later.

For reading, I could make every test know the ids, such as android.R.id.message and the alertTitle of the support library. I do keep a text(Dialog, int) overload for custom layouts whose ids the app defines. But the common check is "the dialog says X", and the ids differ between framework and AppCompat dialogs. So dialogText gathers every visible, non-empty TextView in the dialog's window and joins them with newlines. It skips Buttons, so labels such as "Cancel" do not get mixed into the message, and it skips EditTexts, so typed values do not either. It does not descend into a view that is not VISIBLE, because AlertDialog layouts hold hidden title and message panels that would otherwise add stale text.

An example: an AlertDialog with the title "Confirm", the message "Recharge 100 to 9999?" and the buttons "Cancel" and "Yes". Today text(activity, android.R.id.message) throws, and snackbar(activity) returns null because it finds no snackbar_text in the activity's window. After the change, dialogText(shownDialog()) gives "Confirm\nRecharge 100 to 9999?", and clickDialogButton("yes") taps the positive button and settles.

Button pressing goes by label, not by android.R.id.button1, for the same reason: custom dialogs in the app probably use their own ids, but a test author always knows what the button says. The match trims both sides and ignores case, since themes may show labels in capitals through a transformation while getText keeps the original text. If no button matches, the AssertionError lists the labels it did find, so a failing test shows at once what the dialog offered. CheckBox and RadioButton extend Button through CompoundButton, so they count as buttons here and not as text. That is acceptable, because they are tapped rather than read as prose.

A custom dialog that styles a plain TextView as a button does not match by label. For that case the test has click(Dialog, int), next to type(Dialog, int, String) and text(Dialog, int). These mirror the activity helpers one for one, and click settles afterwards the way the activity click does. Overloads keep the names tests already know. Every existing call passes an Activity, so it still resolves to the same method.

To find the buttons I need the same tree walk that snackbar already does with collect. Rather than write a third recursive walker, I generalise collect to take a java.util.function.Predicate<View> and gather Views. snackbar then passes a predicate on snackbar_text and casts the last match to TextView. Its result is unchanged: the same views are visited in the same order, and it still returns null when none is found and the newest text otherwise. The text walk for dialogs stays separate, because it must prune invisible subtrees, and pruning inside collect would change which snackbars are found.

Lambdas and Predicate need Java 8 language level in the test sources. A Robolectric project on current Android tooling compiles at that level or higher, though it is worth a quick check against the module's compile options. String.join comes from the same release.

The new names need imports: android.app.Dialog, android.widget.Button and org.robolectric.shadows.ShadowDialog, all from libraries the file already uses. The class comment only describes the server setup, so I extend it with a sentence saying the base also reads and works snackbars, toasts and dialogs. That way a reader finds the helpers from the top of the class.

Edge cases: a dialog shown and dismissed inside one click leaves dialog() returning null, which is the truth from the user's side. Two dialogs stacked up report only the newer one, which is also what the user faces. A label that appears twice is pressed on the first match in tree order. In an AlertDialog that is layout order, and a test that cares can fall back to click with an id.

A test should pin these things down. A screen that shows a confirmation dialog should give the expected message text through dialogText. Pressing the positive label should lead to the next screen or server call, checked with nextStarted or a store assertion. Pressing the negative label should leave the dialog gone, so dialog() returns null. A mistyped label should fail with a message that lists the real labels.

None of this touches startServer, settle, the login helpers or the server reset, so existing tests behave exactly as before. The only shared code that changes shape is the private collect, and its one caller moves with it.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.app.adharmoney.Network.RetrofitClientInstance;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.OkHttpClient;
@@ -34,7 +37,8 @@
 /**
  * Starts the server replacement once on a free port, points libindiamulti's settings at it,
  * resets its state before each test, and lets Retrofit post its callbacks to the main looper
- * as it does on a device.
+ * as it does on a device. It also reads and works what the screens show: views, snackbars,
+ * toasts and the dialog on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -133,6 +137,11 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Types into a field of a dialog, which has a window of its own. */
+    protected static void type(Dialog d, int id, String value) {
+        ((EditText) d.findViewById(id)).setText(value);
+    }
+
     /** The next activity the given one started, passing over permission requests. */
     protected static Intent nextStarted(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
@@ -146,23 +155,78 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    protected static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     /** The text of the newest snackbar on the activity's window. */
     protected static String snackbar(Activity a) {
         settle();
-        java.util.List<TextView> found = new java.util.ArrayList<>();
-        collect(a.getWindow().getDecorView(), found);
-        return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
-    }
-
-    private static void collect(View v, java.util.List<TextView> found) {
-        if (v.getId() == com.google.android.material.R.id.snackbar_text) found.add((TextView) v);
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collect(a.getWindow().getDecorView(), v -> v.getId() == com.google.android.material.R.id.snackbar_text, found);
+        return found.isEmpty() ? null : ((TextView) found.get(found.size() - 1)).getText().toString();
+    }
+
+    /** Gathers, in layout order, the views under v (v included) that take accepts. */
+    private static void collect(View v, java.util.function.Predicate<View> take, java.util.List<View> found) {
+        if (take.test(v)) found.add(v);
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), found);
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), take, found);
         }
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last, or null when none is showing (a dismissed one counts as none). */
+    protected static Dialog dialog() {
+        settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialog shown last; fails when none is showing. */
+    protected static Dialog shownDialog() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
+    /** The visible texts of a dialog (title, message, labels), one per line, leaving out its buttons and fields. */
+    protected static String dialogText(Dialog d) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        shownTexts(d.getWindow().getDecorView(), found);
+        return String.join("\n", found);
+    }
+
+    private static void shownTexts(View v, java.util.List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && !(v instanceof Button) && !(v instanceof EditText)) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) found.add(s);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) shownTexts(((android.view.ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /** Taps the button of the showing dialog whose label is the given one, ignoring case. */
+    protected static void clickDialogButton(String label) {
+        Dialog d = shownDialog();
+        java.util.List<View> buttons = new java.util.ArrayList<>();
+        collect(d.getWindow().getDecorView(), v -> v instanceof Button, buttons);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (View b : buttons) {
+            String text = ((Button) b).getText().toString().trim();
+            if (text.equalsIgnoreCase(label.trim())) {
+                b.performClick();
+                settle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog, only " + labels);
     }
 
     protected static void click(Activity a, int id) {
@@ -170,4 +234,11 @@
         v.performClick();
         settle();
     }
+
+    /** Taps a view of a dialog by its id, for dialogs whose buttons are not Buttons. */
+    protected static void click(Dialog d, int id) {
+        View v = d.findViewById(id);
+        v.performClick();
+        settle();
+    }
 }
